When someone moves every item from the cart to the shortlist or back and the move does not succeed, the app says nothing. A refusal by the server, an unreadable reply and a failed request all look like a dead button. Tell the user in each case. For a refusal, show the server's own message, or a general text if it sends none. If there is no connection, say so. If the outcome is unknown, say that it could not be confirmed and mark both lists for refresh. A successful move must behave as it does today.

The success path is the only one that speaks to the user. When "ack" equals "1", the handler reads "msg" and passes it to ToastHelper. When "ack" is anything else, the condition has no alternative branch, so the method simply ends. When the JSON is bad, the catch block prints a stack trace, which nobody holding a phone will read. When the request itself fails, onError has an empty body. The same silence therefore has three separate causes.

This matters because the handler serves a bulk action. The fragment posts the TransferAllProducts request with this handler attached, so one tap concerns a whole list. If nothing visible follows, the natural reaction is to tap again or to assume that it worked, and both are poor guesses.

The three failures do not mean the same thing, and I want the texts to respect that. An "ack" other than "1" is a definite answer: the server read the request and declined it. A timeout, a server error or a reply that cannot be parsed is not an answer at all, because the server may well have moved everything before the reply was lost. Telling the user in those cases that the items were not moved could be false. So a refusal gets a plain statement, and an unknown outcome gets a text that only says it could not be confirmed.

For a refusal the best text is the one the server sends, since the handler already relies on "msg" for success. I cannot read it with getString there, because a refusal without "msg" would throw and land in the catch block, turning a clear no into an unclear one. A plain optString has its own trap: a JSON null comes back as the word null on Android. Checking isNull first covers both the absent and the null field, and trimming covers a blank one. All of these fall back to a general sentence.

Take the body {"ack":"0","msg":"Item limit reached"}. Today the comparison is false and the user sees nothing; with the new branch the toast reads Item limit reached. With {"ack":"0"} alone, today is again silent, and the new result is The items could not be moved. In neither case are the lists touched, which is right because nothing has moved.

Now take {"ack":"1"} without "msg". The comparison is true, getString("msg") throws, and the trace is printed before any toast. The server has in fact accepted the move, so a text claiming failure would be wrong. With the new catch block the user reads that the move could not be confirmed and is asked to check both lists. The same goes for an empty object, where reading "ack" throws. I keep printStackTrace, since it is still useful during development.

Asking people to check both lists only helps if those lists are current. The activity already has the static flags pendingCartRefresh and pendingShortlistRefresh, and the class comment describes flagging the other list for refresh after a success. With an unknown outcome either list may be stale, so I set both. I do not perform the local bulk move there, because that would assume a success nobody has confirmed. Refreshing the tab at once is also tempting, but it would probably start another request straight after one that has just failed.

In onError I single out NoConnectionError, which Volley already provides. Usually it means that the request never reached the server, so advice about the network is more useful than advice about the lists. It can occasionally also stand for a connection that breaks before a response arrives, so its text makes no claim about the items. I leave the flags alone in that case, as a reload without a network would gain nothing. Every other VolleyError, TimeoutError included, counts as unconfirmed.

A failure can arrive late, for instance after a long timeout, when the fragment is already detached and getContext returns null. The failure toast is skipped then, but the flags are set first, so the lists are still marked. I reuse kind 1 for the toast because it is the value this handler already passes; whether ToastHelper has a kind better suited to failures still has to be checked. It is also worth confirming that ApiClient does not show an error of its own, otherwise the user would get two messages.

The constructor keeps its two arguments, so the fragment's call needs no change. Tests should pin a refusal with a message, with a null one and with none; a reply without "ack"; an accepted reply without "msg"; a NoConnectionError against a TimeoutError; and a failure with a null context, where no toast appears but both flags are true after a timeout. One further case should hold the ordinary "ack" of "1" with its "msg" to a single toast with the server's text, so that the new branch never leaks into the success path.

@@ -2,13 +2,17 @@
  * Handles the reply to moving every item from one list to the other. It applies the returned
  * totals. On ack "1" it toasts "msg", refreshes the parent activity's tab and flags the other list
  * for refresh. It also zeroes the badges when the cart was the source, resets the matching
- * last-update time and moves the whole session copy locally. A missing ack throws JSONException,
- * which is printed.
+ * last-update time and moves the whole session copy locally. On any other ack it toasts the
+ * server's "msg", or a general text when there is none, and leaves the lists alone. A missing ack
+ * throws JSONException, which is printed; the move then counts as unconfirmed, as it does after a
+ * request error other than a missing connection: the user is told so and both lists are flagged
+ * for refresh.
  */
 package app.cart4;
 
 import androidx.lifecycle.i_2;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_cart_v2.ProductCartShortlistV2Activity;
 
@@ -22,6 +26,17 @@
 import network.ApiClient;
 
 public final class CartTotalResponseHandler implements ApiClient.RequestCallback {
+
+    /** Shown when the server declines the move without giving a reason. */
+    private static final String REFUSED_TEXT = "The items could not be moved.";
+
+    /** Shown when the server may or may not have moved the items. */
+    private static final String UNCONFIRMED_TEXT =
+            "Could not confirm that the items were moved. Please check both lists.";
+
+    /** Shown when the server could not be reached. */
+    private static final String OFFLINE_TEXT =
+            "No connection. Please check your network and try again.";
 
     public final CartShortlistFragment fragment;
 
@@ -49,7 +64,7 @@
                 CartShortlistFragment.applyCartTotals(this.fragment);
             }
             // Unlike the other handlers there is no has() check, so a reply without "ack" ends
-            // here in the catch block, after the totals.
+            // here in the catch block, after the totals, and counts as unconfirmed.
             if (response.getString("ack").equals("1")) {
                 String responseMsg = response.getString("msg");
                 ToastHelper.show(this.fragment.getContext(), 1, responseMsg);
@@ -77,13 +92,43 @@
                     AppSession.getInstance().lastWishlistUpdate = 0;
                     SessionCartStore.moveWishlistToCart();
                 }
+            } else {
+                reportRefused(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnconfirmed();
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            showFailure(OFFLINE_TEXT);
+        } else {
+            // After a timeout or a server error the items may have been moved all the same.
+            reportUnconfirmed();
+        }
+    }
+
+    private void reportRefused(JSONObject response) {
+        // isNull() is also true for a missing "msg"; optString() alone would turn a JSON null into
+        // the text "null".
+        String reason = response.isNull("msg") ? "" : response.optString("msg").trim();
+        showFailure(reason.isEmpty() ? REFUSED_TEXT : reason);
+    }
+
+    private void reportUnconfirmed() {
+        // Either list may be stale now, so both are flagged.
+        ProductCartShortlistV2Activity.pendingCartRefresh = true;
+        ProductCartShortlistV2Activity.pendingShortlistRefresh = true;
+        showFailure(UNCONFIRMED_TEXT);
+    }
+
+    private void showFailure(String text) {
+        // A late failure can arrive when the fragment is already detached.
+        if (this.fragment.getContext() != null) {
+            ToastHelper.show(this.fragment.getContext(), 1, text);
+        }
     }
 }
